Reading all attributes of a set, or copying their types into an array, fails with errors that don't identify the bad element or missing room, and a failed copy can leave the array half filled. Make both failures explain themselves, keeping exception types, and leave the array untouched.

getAttributes passes each element to AttributeTypeValue.getInstance and lets whatever it throws escape as it is. That conversion probably signals a wrong element with an IllegalArgumentException, which still has to be checked in that class, but it receives only the element and so cannot know its position. copyTypesInto converts and stores in the same loop, and relies on the array access itself to notice that types is too short. By then the earlier slots are already overwritten, and the exception speaks of one index, not of how much room the set needs.

Take three entries, off 2 and an array of length 4. Today slots 2 and 3 are written, then the store to index 4 throws ArrayIndexOutOfBoundsException. With the room checked first, the same exception type says "cannot copy 3 attribute types to offset 2 of an array of length 4" and no slot changes. If the array is long enough but the element at position 1 is rejected with an IllegalArgumentException, today slot 2 is already filled when the error arrives; afterwards the message starts with "invalid attribute at position 1 of 3" and the array is as it was.

I add the position in getAttributes and let copyTypesInto read through it, so the wording lives in one place and all conversions finish before the first store. The price is a temporary array per copy, which is small for such sets. Catching the bounds exception around the old loop could improve the text but would not undo the slots already written. I catch only IllegalArgumentException, keep its message and attach it as the cause; any other exception passes through unchanged.

An empty set returns 0 today whatever off is, because the loop never runs, so the room check applies only when there is something to copy. Comparing against types.length - off after ruling out a negative off avoids overflow for a large off. When the array is too short and an element is also bad, the room error now always wins. Tests should pin down both messages, the kept cause, the untouched array after each failure, an exact fit, and an empty set with an out-of-range off. X500Name keeps an array of these sets, so filling one shared array at successive offsets is probably the typical use, and a successful copy gives it the same slots and count as before.

@@ -45,13 +45,19 @@
 
     /**
      * Every call converts all elements again and returns a new array; nothing is cached between
-     * calls.
+     * calls. An IllegalArgumentException from converting an element is rethrown with the position
+     * of that element, counted from 0.
      */
     public AttributeTypeValue[] getAttributes() {
         AttributeTypeValue[] values = new AttributeTypeValue[content.size()];
 
         for (int i = 0; i != values.length; i++) {
-            values[i] = AttributeTypeValue.getInstance(content.getObjectAt(i));
+            try {
+                values[i] = AttributeTypeValue.getInstance(content.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid attribute at position " + i + " of "
+                        + values.length + ": " + e.getMessage(), e);
+            }
         }
 
         return values;
@@ -74,12 +80,18 @@
     /**
      * The caller must size types so that off plus size() fits, otherwise
      * ArrayIndexOutOfBoundsException is thrown. The return value is the count written: for
-     * example, three entries at off 2 fill slots 2 to 4 and return 3.
+     * example, three entries at off 2 fill slots 2 to 4 and return 3. If there is no room or an
+     * element does not convert, types is left untouched.
      */
     public int copyTypesInto(ASN1ObjectIdentifier2[] types, int off) {
         int c = content.size();
+        if (c > 0 && (off < 0 || c > types.length - off)) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + c
+                    + " attribute types to offset " + off + " of an array of length " + types.length);
+        }
+        AttributeTypeValue[] values = getAttributes();
         for (int i = 0; i < c; ++i) {
-            types[off + i] = AttributeTypeValue.getInstance(content.getObjectAt(i)).getType();
+            types[off + i] = values[i].getType();
         }
         return c;
     }
